Every co-hosting call joins its relative path "api/<call>" onto whatever Config.roomUrl() returns, exactly as configured. If the room address lacks a trailing slash, for example "https://h/room", the path cannot land under the room directory. Depending on how the client resolves it, it either replaces the last segment or gets glued onto it. Either way every queue, hand-up, invite and stream request goes to the wrong endpoint. Addresses that end in several slashes yield doubled separators. The calls should reach <room>/api/<call> however the room address is written.

Today post builds a relative path, "api/" followed by the call name, and hands the same string to the options and to createCall. It builds a fresh EasyOKHttp whose base URL is Config.roomUrl(), passed straight through. Nothing in this class ever looks at the shape of that address. Whether the calls hit the intended endpoint therefore depends on the configured value happening to end in exactly one slash.

This assumption breaks quietly. With a base of "https://h/room" and a path of "api/downMai", a resolver following the usual relative-reference rules treats "room" as a file. It probably produces "https://h/api/downMai". A client that simply concatenates would produce "https://h/roomapi/downMai". Neither is the `<newdemo.room>api/<call>` that the class documentation promises. Every caller in the manager would fail at once: queueing, cancelling, downMai, certainHandup, invites, speak mode, room-context sync and main-stream changes. Some of those failures would be invisible, because some calls pass a null callback and get the no-op one.

I want a single place that turns the configured address into a directory URL, and post should use it instead of the raw value. The rule is to strip any run of trailing slashes and then append exactly one. "https://h/room" becomes "https://h/room/". "https://h/room//" also becomes "https://h/room/", so the path has no empty segment. "https://h/room/" comes out unchanged, which matters most: correctly configured deployments must build byte-for-byte the same URLs as before.

I considered changing the path instead, for example to "/api/" + call. With relative resolution, that would discard the room prefix entirely and make things worse for correctly configured addresses. I also considered patching only the "missing slash" case with a simple endsWith check. That leaves doubled slashes alone, and it is no simpler than the trim-and-append loop. Normalizing the base is the one fix that is correct under both resolution styles the client might use, and it doesn't touch the form fields, their order, or the call names the server expects.

The edge cases are a null or empty address. Today those go straight into the builder, and whatever the client does with them is the current behaviour. I don't want this fix to change which exception appears, or whether one appears, when the room is not configured. So the helper returns such values unchanged rather than turning "" into "/" or throwing something new. An address made only of slashes would become "/", but that was never a usable base anyway. I leave query strings and fragments alone, since a room base carrying them would be a configuration error outside this fix's purpose.

The address is still read on every call, as now, so a room URL that changes after login still takes effect on the next request. The comment beside the client construction says Config.roomUrl() is read each time. It stays true, but I'll reword it to mention the normalization. The class-level documentation and the file header should also state that the room address is treated as a directory whatever its trailing slashes, so nobody reintroduces the raw value later.

No public signature changes. Every manager call keeps its arguments, its callback handling and its returned EasyCall. The only visible difference is the URL of a request whose configured base lacked a single trailing slash, and that is the difference being asked for.

A test should pin the helper's output for "https://h/room", "https://h/room/", "https://h/room//", and null or empty. If the client can be observed, it should also check that a downMai request built from "https://h/room" targets "https://h/room/api/downMai". The same address with one trailing slash must yield exactly that URL both before and after the fix.

@@ -2,7 +2,9 @@
  * Singleton wrapping the class-room server's co-hosting calls: queueing for and leaving the mic,
  * hand-up approval, invitations, speak mode and status, room-context sync and main-stream changes.
  * Each public method only names its call and lists its form fields as key/value pairs. post turns
- * these into an asynchronous request and returns the handle that enqueue gives back.
+ * these into an asynchronous request and returns the handle that enqueue gives back. The room
+ * address is used as a directory, so the call path always lands under it whatever its trailing
+ * slashes.
  */
 package com.example.ccbarleylibrary;
 
@@ -17,7 +19,9 @@
 
 /**
  * The co-hosting (lianmai) calls of the class-room server: each POSTs its arguments as a form to
- * {@code <newdemo.room>api/<call>}. A null callback ignores the answer.
+ * {@code <newdemo.room>api/<call>}. A null callback ignores the answer. The room address is taken
+ * as a directory: written with no trailing slash or with several, it still gets exactly one
+ * before {@code api/}.
  */
 public final class BarLeyApi {
     private static final BarLeyApi INSTANCE = new BarLeyApi();
@@ -43,8 +47,9 @@
         // The same relative path goes both into the options and into createCall.
         String path = "api/" + call;
         EasyOptions options = new EasyOptions.OKHttpOptionsBuilder().path(path).params(params).build();
-        // A new client is built for every call, and Config.roomUrl() is read each time.
-        EasyOKHttp http = new EasyOKHttp.Builder().baseUrl(Config.roomUrl()).build();
+        // A new client is built for every call, and Config.roomUrl() is read and normalized each
+        // time, so a changed room address takes effect on the next call.
+        EasyOKHttp http = new EasyOKHttp.Builder().baseUrl(roomBaseUrl()).build();
         return http.createCall(path, options).enqueue(callback != null ? callback : new EasyCallback() {
             @Override
             public void onResponse(EasyCall call, EasyResponse response) {
@@ -54,6 +59,25 @@
             public void onFailure(EasyCall call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The configured room address as a directory for the relative call path: "https://h/room" and
+     * "https://h/room//" both become "https://h/room/", so "api/downMai" lands under the room
+     * rather than replacing its last segment or being glued onto it. An address already ending in
+     * exactly one slash is returned as it is. A missing or empty address is passed on unchanged,
+     * so the client treats it as it did before.
+     */
+    private static String roomBaseUrl() {
+        String url = Config.roomUrl();
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public EasyCall requestQueueMai(String userId, String roomId, EasyCallback callback) {
